The model list on the Change Review settings page offers only the models available right now. If the stored review model is not among them, the page silently shows "The chat's model" instead, counts as modified although the user changed nothing, and replaces the stored choice when it is applied. Keep the stored model visible and selected in that case, with "(not available)" after its id and a short message under the list saying that it stays stored until another one is chosen. Pages whose stored model is available, or unset, should look and behave as before.

The combo box `model` gets its entries in `createComponent`: first the `CHAT_MODEL` sentinel, then one id per entry from `ModelApiProvider.getModels()`. After that, `reset` assigns `settings.modelId.value ?: CHAT_MODEL` to `model.selectedItem`. This works only if the stored id is one of those entries. The box is never made editable, and a non-editable `JComboBox` ignores an assignment to `selectedItem` when the value is not in its list. There is no exception, and the previous selection stays.

On a freshly created page the previous selection is the sentinel, because the first item added to an empty `JComboBox` is selected automatically. `selectedModel()` turns the sentinel into null. The check that compares the controls with the published settings therefore finds a difference before the user has touched anything, and `apply`, which writes all three fields together, stores null over the id. A user who only wants to correct the instructions loses the chosen model without being told. The list of models can probably also be short for a temporary reason, such as a provider that is not ready yet, which makes losing the choice worse.

Suppose the stored id is `model-x` and the provider offers only `model-a`. Today the box holds the sentinel and `model-a`, the sentinel stays selected, and `selectedModel()` returns null, which differs from `model-x`. With the change, `reset` appends `model-x` as a third entry and selects it, so `selectedModel()` returns `model-x`, the comparison finds no difference, and applying the page writes the same id back. If the stored id is `model-a`, it is already a key in `names`, so no entry is added and the message stays hidden.

I considered making the box editable, since it would then accept any value. That would also let users type arbitrary ids, which is a different feature with its own validation. Suppressing the modified state for an unknown id is no better: the page would still show the wrong model, and applying a change to the instructions would still write null. A real entry for the stored id solves the display, the comparison and the write together, and `selectedModel()` needs no special case.

The renderer already shows `names[id] ?: id`, so I can mark the entry by giving it a name made of the id and "(not available)". The item itself remains the bare id, and the suffix never reaches the settings. However, `names` then no longer tells available ids from the added one, so I keep the added id in a separate field, `unavailable`.

That matters when `reset` runs more than once. On a second call, `model-x` would be found in `names` and taken for an available model. The helper therefore removes the previous extra entry and its name before it looks at the stored id again. This also prevents duplicates and drops an outdated entry when the stored id has changed since the last reset. Removing the selected item makes Swing select a neighbour for a moment, but `reset` sets the final selection directly afterwards. If the user applies a different model, the old entry remains until the next `reset`, which is harmless and lets them go back to it.

The message follows the selection through an item listener, which has to be registered before `createComponent` calls `reset`; otherwise the first selection of the unavailable entry would not show it. I put the label in the same `BorderLayout` panel as the box, at `SOUTH`, so it sits directly under the list and takes no space while hidden. The message says only what this page guarantees, namely that the id stays stored. What a review does with such an id is decided elsewhere, so the text makes no claim about it.

A test should store an id that the provider does not offer, create the component, and check that the page is unmodified and that applying it keeps the id. It should then select the sentinel, expect a modified page and a hidden message, and call `reset` twice to confirm that exactly one extra entry remains and is selected. A null stored id and an available one should each produce no extra entry.

@@ -2,8 +2,10 @@
  * Swing settings page bound to ChangeReviewSettings. The combo box holds model ids plus a sentinel
  * entry for the chat's model. Its renderer swaps each id for the display name gathered in
  * createComponent, and shows the raw string when no name is known. createComponent fills the items
- * before calling reset, so the stored id can be selected. apply writes all three fields in one
- * settings update.
+ * before calling reset, so the stored id can be selected. If no available model has the stored id,
+ * reset adds an entry for it with a name that marks it as not available. Opening and applying the
+ * page therefore never replaces a stored model that the user did not change. apply writes all three
+ * fields in one settings update.
  */
 package com.google.tools.aiplugin.editor.changereview.settings
 
@@ -36,14 +38,25 @@
    */
   private val model = JComboBox<String>().apply { val plain = renderer; renderer = ListCellRenderer { list, id, index, selected, focused -> plain.getListCellRendererComponent(list, names[id] ?: id, index, selected, focused) } }
 
+  /**
+   * The stored model id if no available model has it, otherwise null. It has an extra entry at the
+   * end of the combo box.
+   */
+  private var unavailable: String? = null
+  /** Shown under the combo box while the unavailable model is selected. */
+  private val unavailableHint =
+    JLabel("This model is not available at the moment. It stays stored until you choose another one.").apply { isVisible = false }
+
   override fun getDisplayName(): String = DISPLAY_NAME
 
   override fun createComponent(): JComponent {
     model.addItem(CHAT_MODEL)
     ModelApiProvider.getModels().forEach { val id = ModelId.getId(it.config).toString(); names[id] = it.config.modelDisplayName; model.addItem(id) }
+    // Registered before reset, so the hint already fits the first selection.
+    model.addItemListener { updateUnavailableHint() }
     reset()
     val form = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
-    form.add(JPanel(BorderLayout()).apply { add(JLabel("Model: "), BorderLayout.WEST); add(model) })
+    form.add(JPanel(BorderLayout()).apply { add(JLabel("Model: "), BorderLayout.WEST); add(model); add(unavailableHint, BorderLayout.SOUTH) })
     form.add(Box.createVerticalStrut(8))
     form.add(enabled)
     form.add(JScrollPane(instructions))
@@ -54,6 +67,20 @@
    * The sentinel maps to null, which the settings read as using the chat's model.
    */
   private fun selectedModel(): String? = (model.selectedItem as String?)?.takeIf { it != CHAT_MODEL }
+
+  /**
+   * Adds an entry for the stored id if no available model has it. The entry of an earlier call is
+   * removed first, so its name is not mistaken for that of an available model.
+   */
+  private fun offerIfUnavailable(stored: String?) {
+    unavailable?.let { names.remove(it); model.removeItem(it) }
+    unavailable = stored?.takeIf { it !in names }
+    unavailable?.let { names[it] = "$it (not available)"; model.addItem(it) }
+  }
+
+  private fun updateUnavailableHint() {
+    unavailableHint.isVisible = unavailable != null && selectedModel() == unavailable
+  }
 
   /**
    * Compares all three controls with the values the settings flows currently publish.
@@ -75,8 +102,11 @@
   override fun reset() {
     enabled.isSelected = settings.customInstructionsEnabled.value
     instructions.text = settings.customInstructions.value
+    val stored = settings.modelId.value
+    // The combo box ignores a selection that is not among its items.
+    offerIfUnavailable(stored)
     // A null stored model selects the sentinel.
-    model.selectedItem = settings.modelId.value ?: CHAT_MODEL
+    model.selectedItem = stored ?: CHAT_MODEL
   }
 
   companion object {
